The health-record test claims to check that every added record is listed with its adder, but it only opens the first row of the list. Whichever of the two records sits second is never opened: its detail could name the wrong adder or show the wrong text and the test would still pass. Neither test checks that the detail screen shows the text typed on the add screen. The test should open every listed record and check its adder and its text, in whatever order the list keeps them. The picture test should also confirm the record's text comes back.

In fieldsAndRecordsKept, two records are added through their own add screens. The test waits until the adapter reports two items, measures and lays out the RecyclerView, clicks getChildAt(0) and reads data_doc_info_tv on the detail screen that opens. So only one of the two records is checked, and only for its adder. The text typed into record_context_et is never read back anywhere. If the list showed the first record twice, or the second detail named someone else, nothing would catch it. The class comment promises records listed "each by its adder", which the current lines do not check.

recordPictureShownAgain has the same blind spot on a smaller scale. It checks that the uploaded picture is served and drawn, but not that the saved text "复诊，体温正常" appears on the detail screen. Both tests also repeat the same four steps to open a row: measure, layout, click the child, then call Area19TestUtil.next for MMineRecordDetailActivity.

I want the first test to open every row. For each detail screen it should check that data_doc_info_tv ends with "由  张三添加" and collect the text shown in record_context_et. Together the collected texts must equal the texts that were added. The list may keep records newest first or oldest first, and the test should not depend on that. So I compare sets rather than checking position by position. A set also catches duplication: with two rows, a set of two texts matching the two added ones means each text appears exactly once. If both rows showed "复诊，体温正常", the set would be {"复诊，体温正常"} and the assertEquals against {"咳嗽三天，发热38度", "复诊，体温正常"} would fail. Today that case passes, because only row 0's adder is read.

To avoid a third copy of the open-a-row steps, I pull them into a private helper that takes the list and a position and returns the opened MMineRecordDetailActivity. The comment explaining why the RecyclerView must be measured and laid out moves there, because that is where the layout now happens. The helper lays out again on every call. That is cheap, and after returning from a detail screen the rows are known to be attached before the next click. With a 480 by 2000 layout, no scrolling and two short rows, the child index is the adapter position, so getChildAt(i) is row i. The helper's comment says so, so nobody later assumes it works for scrolled lists. Area19TestUtil.next probably takes the next started activity from the queue, so calling it once per click gives the matching detail each time.

The added texts move into a named array. The add loop, the item-count wait and the reading loop then share one source, and the expected count is added.length rather than a separate literal 2. The add loop still requires the 添加成功 toast after each save, so that check stays as strong as before.

For the second test, the open-row steps are replaced by the helper at position 0. After that I assert that record_context_et on the shown detail reads "复诊，体温正常". The check that the image URL returns 200 and that the picture gets a drawable stays as it is. The add screen uses record_context_et as an EditText, and the detail screen is the same class, so the saved text probably sits in that same view. If it is shown elsewhere, the assertion will point that out clearly.

The only new imports are Arrays, HashSet and Set from the standard library. No existing assertion is loosened. The adder check now runs on both rows instead of one, and the text checks are new. The failure message for the adder check is still the shown text, so a mismatch reports what was actually displayed.

@@ -35,6 +35,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import maccount.Area19TestUtil;
 import mmine.ui.view.MaxEditextLayout;
@@ -75,24 +78,28 @@
         assertEquals("青霉素", allergy.getText().toString());
 
         RecyclerView list = records.findViewById(R.id.recyclerview);
+        String[] added = {"咳嗽三天，发热38度", "复诊，体温正常"};
         // Each record goes through its own add screen, and each save must end with the 添加成功 toast.
-        for (String text : new String[]{"咳嗽三天，发热38度", "复诊，体温正常"}) {
+        for (String text : added) {
             Activity add = next(records, R.id.medical_record_add_tv);
             ((EditText) add.findViewById(R.id.record_context_et)).setText(text);
             save(add);
             assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         }
         // Both records must be in the adapter before the rows are laid out.
-        assertTrue(Area19TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 2));
-        // A RecyclerView creates no child views until it is measured and laid out; 480 by 2000
-        // leaves room so getChildAt(0) is not null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        list.getChildAt(0).performClick();
-        TextView by = Area19TestUtil.next(MMineRecordDetailActivity.class).findViewById(R.id.data_doc_info_tv);
-        // The shown text is the failure message, and it must end with the adder's name in the 由 …
-        // 添加 form.
-        assertTrue(by.getText().toString(), by.getText().toString().endsWith("由  张三添加"));
+        assertTrue(Area19TestUtil.waitFor(() -> list.getAdapter().getItemCount() == added.length));
+        // Every row is opened, not only the first: each detail must name its adder, and between
+        // them the details must show each added text exactly once, in whatever order the list keeps.
+        Set<String> shownTexts = new HashSet<>();
+        for (int i = 0; i < added.length; i++) {
+            MMineRecordDetailActivity detail = detailOf(list, i);
+            TextView by = detail.findViewById(R.id.data_doc_info_tv);
+            // The shown text is the failure message, and it must end with the adder's name in the
+            // 由 … 添加 form.
+            assertTrue(by.getText().toString(), by.getText().toString().endsWith("由  张三添加"));
+            shownTexts.add(((EditText) detail.findViewById(R.id.record_context_et)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(added)), shownTexts);
         server.stop();
     }
 
@@ -119,10 +126,9 @@
         RecyclerView list = records.findViewById(R.id.recyclerview);
         // Only the single record added by this test is expected.
         assertTrue(Area19TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 1));
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        list.getChildAt(0).performClick();
-        MMineRecordDetailActivity shown = Area19TestUtil.next(MMineRecordDetailActivity.class);
+        MMineRecordDetailActivity shown = detailOf(list, 0);
+        // The detail shows the text typed on the add screen, not only the picture.
+        assertEquals("复诊，体温正常", ((EditText) shown.findViewById(R.id.record_context_et)).getText().toString());
         // A real HTTP request to the first image URL must return 200, so the uploaded picture is
         // served by the server and is not only shown from the local file.
         assertEquals(200, ((HttpURLConnection) new URL(shown.getImageUrls().get(0)).openConnection()).getResponseCode());
@@ -144,6 +150,16 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Lays out the list, taps the row at position and opens the detail screen it starts. */
+    private static MMineRecordDetailActivity detailOf(RecyclerView list, int position) throws Exception {
+        // A RecyclerView creates no child views until it is measured and laid out; 480 by 2000
+        // leaves room for every row, so with no scrolling the child index is the adapter position.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        list.getChildAt(position).performClick();
+        return Area19TestUtil.next(MMineRecordDetailActivity.class);
+    }
+
     private static void save(Activity screen) throws Exception {
         // On these screens the title bar's right text acts as save; the test fails if the screen
         // does not finish within waitFor's limit.
